A request body for deleting a user account can be sent half filled without anyone noticing. All three values start out as null, and by default Gson drops null fields from the JSON, so a forgotten token or secret simply vanishes from the request. Callers should be able to ask the body which of its JSON keys still lack a usable value, with blank text counting as lacking. They should also be able to end a chain of setters with a check that fails and names those keys. Both are opt-in; the JSON and existing calls stay as they are.

The body carries three values, clientId, clientSecret and oauthToken, and each field is initialised to null. Nothing in the field declarations says whether a value has to be present before the body is used. The @SerializedName annotations only settle the names under which the values travel. So an object on which nothing has been set is as acceptable to the code as one that is fully filled.

That matters because of how Gson treats null. Unless it is configured with serializeNulls, it leaves a null field out of the output altogether. A forgotten value therefore does not show up as something odd in the JSON; the key is just absent. The first sign of trouble would be whatever the server answers, and that answer probably says less than the client could have said itself.

Take a body with client id "app", client secret "s" and no token. Under the present lines it serialises by default to an object holding client_id and client_secret only, and the object has no method that would name oauth_token to the caller as a key that is still open. With the new lines, missingKeys() returns a list with the single entry oauth_token, and requireComplete() throws an IllegalStateException with the message "Account deletion request is missing oauth_token". If all three values hold text, the list is empty and requireComplete() hands back the same object.

I want the answer in terms of JSON keys and not Java field names, since the keys are what someone compares against the API description or a captured request. The keys are string literals inside the annotations today. Writing them a second time in the check would allow the two to drift apart, so I move them into three private constants and let both the annotations and the check use those. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. The values stay client_id, client_secret and oauth_token, so the wire format does not move.

The constants are static, and Gson skips static fields by default, so they do not leak into the JSON. They are not part of the Java serialised state either, and serialVersionUID is fixed at 1L, so objects that were stored earlier stay readable. No instance field is added, which means there is no new state to keep consistent.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter sees one value at a time and can never notice that another one was not set at all, which is the case that matters most here. It would also start to throw for callers who pass null today, perhaps to clear a value. Completeness is a property of the whole body, so it is best asked once, when the caller believes the body is finished.

I provide two entry points because there are two kinds of caller. A user interface wants the list, in order to show what is still open, and should not have to catch an exception for that. Code that is about to send wants one call that either passes or stops. requireComplete() is built on missingKeys(), so both share one definition of missing and cannot disagree.

What counts as missing deserves a decision. Null clearly does. I also count empty and whitespace-only text, because neither can identify a client or a user. For a token of two spaces, the present code sends an oauth_token key containing two spaces; the new check reports oauth_token just as it does for null. The value is only inspected through trim(), never altered, so text with surrounding spaces is still sent exactly as it was set.

The name missingKeys() is deliberately not getMissingKeys(). The class carries Swagger annotations, and tools that build a schema from bean getters would probably pick up a getter as a fourth property of the request. Gson itself works on fields and would not care, but a method without the prefix avoids the question for both. The Javadoc says so, so that nobody tidies the name later.

Modifiable needs its own requireComplete(). Its Javadoc promises that chained calls stay typed as Modifiable, and an inherited method returning AuthDeleteRequestBody would break that promise at the last link of the chain. The override calls super and returns this, the same shape as the fluent setters there. Since it is public in both classes, code that holds only the plain type can run the check too. missingKeys() returns a list, not the body, so it needs no override.

Nothing calls the check automatically. I do not hook it into the setters or the getters, so code that builds and sends a body today keeps doing so, incomplete or not. Whether the place that sends deletion requests should call requireComplete() still has to be checked there; it is probably the right spot, but it is a separate decision because it would change what existing callers experience. The list is created afresh on every call, so a caller may sort or extend it without affecting the body.

A test should pin down four things. An untouched Modifiable reports client_id, client_secret and oauth_token in exactly that order, and its exception message joins them with a comma and a space. A body with only the token blank and the other two values filled reports only oauth_token. A complete body yields an empty list, and requireComplete() returns the identical instance. Finally, a complete body run through a default Gson still produces exactly the three snake_case keys, which guards both the move to constants and the choice not to add any instance state.

@@ -5,10 +5,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request body für User Account Deletion Requests
+ * <p>
+ * A deletion takes client_id, client_secret and oauth_token together. Gson leaves a null field out
+ * of the JSON by default, so a forgotten value is easy to overlook: {@link #missingKeys()} tells
+ * what is still open, {@link #requireComplete()} stops an incomplete body. Neither is called
+ * automatically.
  */
 @Schema(description = "Request body für User Account Deletion Requests")
 public class AuthDeleteRequestBody implements Serializable {
@@ -16,15 +23,23 @@
 	private static final long serialVersionUID = 1L;
 	
   /**
+   * JSON keys of the request, shared by the annotations below and missingKeys(), so that a reported
+   * key is always the one used in the JSON.
+   */
+  private static final String KEY_CLIENT_ID = "client_id";
+  private static final String KEY_CLIENT_SECRET = "client_secret";
+  private static final String KEY_OAUTH_TOKEN = "oauth_token";
+
+  /**
    * The snake_case keys come from these annotations, not from the field names.
    */
-  @SerializedName("client_id")
+  @SerializedName(KEY_CLIENT_ID)
   private String clientId = null;
 
-  @SerializedName("client_secret")
+  @SerializedName(KEY_CLIENT_SECRET)
   private String clientSecret = null;
 
-  @SerializedName("oauth_token")
+  @SerializedName(KEY_OAUTH_TOKEN)
   private String oauthToken = null;
 
   /**
@@ -85,6 +100,40 @@
     this.oauthToken = oauthToken;
   }
 
+
+  /**
+   * JSON keys that have no usable value yet, in the order of the fields. A null or blank value
+   * counts as missing. Deliberately not named like a getter, so that schema tools do not take it
+   * for a property of the request.
+   * @return the missing keys, empty if the body is complete
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, KEY_CLIENT_ID, clientId);
+    addIfMissing(missing, KEY_CLIENT_SECRET, clientSecret);
+    addIfMissing(missing, KEY_OAUTH_TOKEN, oauthToken);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
+
+  /**
+   * Check to run once the body is filled and before it is sent.
+   * @return this
+   * @throws IllegalStateException if a value is missing; the message names the JSON keys
+   */
+  public AuthDeleteRequestBody requireComplete() {
+    List<String> missing = missingKeys();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Account deletion request is missing " + String.join(", ", missing));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -137,6 +186,7 @@
 
 	/**
 	 * Public mutable view; the covariant return type keeps chained calls typed as Modifiable.
+	 * A chain can end with requireComplete() to make sure that no value was forgotten.
 	 */
 	public static class Modifiable extends AuthDeleteRequestBody {
 
@@ -173,6 +223,12 @@
 			super.setOauthToken(oauthToken);
 		}
 
+		@Override
+		public Modifiable requireComplete() {
+			super.requireComplete();
+			return this;
+		}
+
 	}
 
 
